In the on-off pay-method row, a long activity or tips text can take the whole width left of the switch, so the name of the payment method shrinks or vanishes. The user then sees a promotion beside a switch with nothing saying what the switch pays with.

The name should stay readable: shown in full when it needs no more than half of that space, and otherwise never given less than half. Activity text that no longer fits should end in an ellipsis, and tips should wrap. Rows whose texts already fit side by side must look as they do now.

The row is a horizontal container with two children: the method name, which has weight 1, and a right-aligned column holding the activity and tips texts. The switch sits outside that container, so whatever width the container gets is shared by the name and the column alone. The question is how that sharing works when the texts are long.

The column's layout params are WRAP_CONTENT in both directions and carry no weight. A horizontal LinearLayout measures such a child against the full width of the row, because a weighted sibling is only meant to receive what is left over. Nothing tells the column that the name needs space. A long enough activity text therefore claims the entire row, and the weighted name is handed the remainder, which can be zero.

Ellipsizing the name does not help here. It only makes a narrow name look tidy; at zero width there is no room even for the dots. The activity text has the opposite gap: it is single-line but has no ellipsize setting, so when it runs out of room nothing marks that it has been cut.

Take a row 400 pixels wide, a name that needs 120 and an activity text whose column would need 500. Today the column is offered 400, takes all of it, and the name gets 0. With the new measuring, 120 is held back for the name, the column is offered 280, the activity text is ellipsized inside that, and the name shows in full.

Now a name that needs 300 next to a column that needs 350, again in 400. Today the column takes 350 and the name is squeezed into 50. Holding back the full 300 would simply turn the unfairness around, so the reservation stops at half the row: 200 for the name, 200 for the column. Both are shortened, but both can be read.

The simplest alternative is to give the column a weight as well, so the two always split the row in a fixed ratio. I reject that because it changes rows that are fine now: a short name beside a medium tip would wrap the tip although there is plenty of free space. A fixed maximum width in dp on the two texts has a similar flaw, since the right figure depends on the width of the row and on the name, and the width of the row is not known when the constructor runs.

So the decision belongs in the measure pass. I make the container a small private LinearLayout subclass, NameRow, that overrides measureChildWithMargins. When the child is llRight, it raises the used width to the smaller of the name's desired width and half the row. Everything else goes to the superclass untouched, including the later step where the weighted name receives the leftover. That is why a row that fits keeps its look: with a name of 120 and a column of 150 in 400, the column is offered 280 instead of 400, still takes 150, and the name still ends up with 250.

I also consider clamping inside the column's own onMeasure, but that has a trap. A view skips onMeasure when its incoming spec is unchanged and it has not been asked to lay out again. If only the name changed, the column could keep a limit worked out from the old name. Doing it in the parent means a different name width produces a different spec for the column, so the column is measured again whenever the row is measured and the reservation has changed.

The desired name width comes from Layout.getDesiredWidth with the name's own paint, rounded up, plus its horizontal padding. Rounding up matters, because a fraction of a pixel too little would ellipsize a name that should just fit. A name that is GONE reserves nothing, and an empty one reserves only its padding, so the column can still use the row in those cases. When the row is measured without a width limit, the spec's size can be zero; the reservation is then zero too and never negative.

One limit remains. If the name's text is replaced after the row has been laid out, the text view may simply redraw at its current width without asking for a new layout. The split then stays as it was until the next layout. Names are probably set while the row is being built, so I accept that rather than force extra layouts.

The two right-hand texts need different handling once the column can be narrower. The activity text stays on one line, so it gets TruncateAt.END. The tips text is not single-line, so it wraps onto further lines, and a long tip may make the row taller than today. I prefer that to cutting it, since a tip may carry a condition the user ought to read.

BalancePayOnOffView and CouponPayOnOffView extend this class, so their rows get the same sharing. llRight keeps its type and its layout params, and the new container is still held as a LinearLayout, so nothing they may rely on needs to change. The checked state and the reporting to the fragment play no part in this. The comments on the layout do need to mention the reservation, because a reader who knows only the weights would expect the column to win.

A test can measure the row at an exact width and compare the widths of the name and the column. The cases worth pinning down are a short name with an overlong activity text, where the name gets its full desired width; a long name with a long column, where each gets half; and a pair that fits, where the column keeps its natural width. A fourth should lengthen the name, request a layout and check that the column gives way. Widths are best derived from the measured text rather than hard-coded, since fonts differ between devices.

@@ -3,11 +3,14 @@
  * panel that is shown only while the switch is on. The constructor lays the row out inside the
  * base class's groupView, inflates the child layout, then calls onShowView. The switch's own state
  * is what isChecked reports. The change listener copies that state into the base class, toggles
- * the child panel and reports the row to the fragment.
+ * the child panel and reports the row to the fragment. Long activity or tips texts cannot push the
+ * name out of the row: NameRow holds back room for it, up to half of the width they share.
  */
 package com.vallalia.pay.view;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,11 +47,12 @@
 	/**
 	 * The row is a weighted horizontal container holding the single-line name (weight 1,
 	 * ellipsized at the end) and a right-aligned column with the red activity and tips texts, both
-	 * hidden at first. The 80x30 dp switch is added to groupView after that container, so it sits
-	 * at the far end of the row.
+	 * hidden at first. The column takes the width its texts need, but only from what the name
+	 * leaves over; a name wider than half of the container is guaranteed that half. The 80x30 dp
+	 * switch is added to groupView after that container, so it sits at the far end of the row.
 	 */
 	private void initGroupView() {
-		LinearLayout ll = new LinearLayout(context);
+		LinearLayout ll = new NameRow(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		ll.setLayoutParams(lp);
 		ll.setGravity(Gravity.CENTER_VERTICAL);
@@ -68,16 +72,19 @@
 		llRight.setOrientation(LinearLayout.VERTICAL);
 		llRight.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Wraps its texts, within the width that NameRow offers it.
 		llRight.setLayoutParams(lp);
 		tvActivity = new TextView(context);
 		tvActivity.setPadding(BitmapHelper.dip2px(context, 5),0,0,0);
 		tvActivity.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		tvActivity.setTextColor(Color.RED);
+		tvActivity.setEllipsize(TextUtils.TruncateAt.END);
 		tvActivity.setSingleLine(true);
 		tvActivity.setGravity(Gravity.RIGHT);
 		tvActivity.setVisibility(View.GONE);
 		llRight.addView(tvActivity);
 
+		// Not single-line: long tips wrap inside the column instead of being cut.
 		tvTips = new TextView(context);
 		tvTips.setPadding(BitmapHelper.dip2px(context, 5), 0, 0, 0);
 		tvTips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -119,4 +126,43 @@
 		return onOffButton.isChecked();
 	}
 
+	/**
+	 * The container of the name and the right-hand column. A plain LinearLayout offers the
+	 * unweighted column the whole width and gives the weighted name only the rest, which may be
+	 * nothing. This one sets room aside for the name before the column is measured.
+	 */
+	private class NameRow extends LinearLayout {
+
+		NameRow(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Counts the room for the name as already used when the column is measured. Limiting the
+		 * column here, not in its own onMeasure, gives it a new spec whenever that room changes.
+		 */
+		@Override
+		protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+				int parentHeightMeasureSpec, int heightUsed) {
+			if (child == llRight) {
+				int rowWidth = MeasureSpec.getSize(parentWidthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+				widthUsed = Math.max(widthUsed, getReservedNameWidth(rowWidth));
+			}
+			super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+		}
+
+		/**
+		 * The width the name needs to show in full, but no more than half of the row, so that a
+		 * long name cannot push out the column in its turn.
+		 */
+		private int getReservedNameWidth(int rowWidth) {
+			if (tvName.getVisibility() == View.GONE)
+				return 0;
+			// Rounded up, as a fraction of a pixel too little would already ellipsize the name.
+			int textWidth = (int) Math.ceil(Layout.getDesiredWidth(tvName.getText(), tvName.getPaint()));
+			int nameWidth = textWidth + tvName.getCompoundPaddingLeft() + tvName.getCompoundPaddingRight();
+			return Math.max(0, Math.min(nameWidth, rowWidth / 2));
+		}
+	}
+
 }
